The Starline and Gali Disawar tests expect two closed slots each, but press the play button of only one. A closed slot whose button still opens the game could go unnoticed. Every closed slot in both tests should be shown to refuse play.

Both tests assert a status list of closed, closed and then one playable slot, but what follows presses a single closed row. The Starline test presses row 1, Slot B, which is closed by its result. The Gali test presses row 0, River Gate, which is closed by its close time. The two closed slots in each test are closed for different reasons, so each test leaves one reason unproven at the button. The label and the click handler could disagree about that reason and nothing here would fail.

Take an adapter that labels Slot A closed but still starts an Intent when its button is pressed. Under the present lines the Starline test never presses row 0, so it passes. With both rows pressed, nextStartedActivity is non-null on the first pass and assertNull fails with the message "Slot A". In the Gali test the same happens for Old Bridge at row 1, which today is only checked through its label.

I loop over the closed rows in each test rather than copy the click and its assertions, and I pass the slot name as the assertion message so a failure says which row let the player through. The Starline loop needs one more thing. Both slots should show the same market_closed_toast text, so once Slot A has shown it, a silent Slot B would still read the right text from the earlier toast. Calling ShadowToast.reset() before each click ties the text to that row, because a row that shows nothing then yields null.

In the Gali test I keep to the check made there today, that no Intent is queued, since those lines say nothing about a toast. The click on row 2 still follows in both tests, and its Intent is still the next one read, because the refused clicks leave the queue empty. That the adapters already refuse both kinds of closed slot is probably so, given the matching labels, but a run has to confirm it.

@@ -128,10 +128,15 @@
         assertEquals(listOf(closed, closed, app.getString(R.string.market_is_running)),
             (0..2).map { list.text(it, R.id.tvSlotStatus) })
 
-        // Slot B is closed, so its button must start nothing and show the closed toast instead.
-        list.getChildAt(1).findViewById<View>(R.id.btnPlayGame).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(app.getString(R.string.market_closed_toast), ShadowToast.getTextOfLatestToast())
+        // Slot A is closed by its passed time and Slot B by its result, so neither button may start
+        // anything and each must show the closed toast instead.
+        for ((row, name) in listOf(0 to "Slot A", 1 to "Slot B")) {
+            // Cleared on each pass, so the toast read below can only come from this row's click.
+            ShadowToast.reset()
+            list.getChildAt(row).findViewById<View>(R.id.btnPlayGame).performClick()
+            assertNull(name, shadowOf(app).nextStartedActivity)
+            assertEquals(name, app.getString(R.string.market_closed_toast), ShadowToast.getTextOfLatestToast())
+        }
 
         list.getChildAt(2).findViewById<View>(R.id.btnPlayGame).performClick()
         val play = shadowOf(app).nextStartedActivity
@@ -183,9 +188,12 @@
         assertEquals(listOf(closed, closed, app.getString(R.string.gali_status_open)),
             (0..2).map { list.text(it, R.id.tvSlotStatus) })
 
-        // Row 0 after sorting is River Gate, which is closed, so no Intent may be queued.
-        list.getChildAt(0).findViewById<View>(R.id.btnPlayGame).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Rows 0 and 1 after sorting are River Gate, past its close time, and Old Bridge, closed by
+        // today's jodi, so neither may queue an Intent.
+        for ((row, name) in listOf(0 to "River Gate", 1 to "Old Bridge")) {
+            list.getChildAt(row).findViewById<View>(R.id.btnPlayGame).performClick()
+            assertNull(name, shadowOf(app).nextStartedActivity)
+        }
 
         list.getChildAt(2).findViewById<View>(R.id.btnPlayGame).performClick()
         val play = shadowOf(app).nextStartedActivity
